In the EPG channel list, the first row grabs focus every time it is bound. That includes when it is rebound after scrolling back up. A remote or keyboard user moving up through the list has the selection yanked to the first channel before reaching it. The first channel should still be focused once when the list is first filled or fully reloaded. After that, scrolling should leave focus alone.

Today onBindViewHolder calls holder.itemView.requestFocus() whenever adapterPosition is 0, and the comment above it admits this happens on every bind. That covers the rebind that follows the row being recycled and scrolled back into view. RecyclerView binds rows shortly before they appear, and layout prefetch can bind them even earlier. So while a D-pad user walks up from, say, row 20 and has focus on row 3, the view for row 0 gets bound and focus jumps to it. The row the user was heading for is skipped, and the focus listener reports an item the user never chose. This probably ends up in EPGActivity's onItemFocusChange, which likely reacts to the change. The intent of the code is plainly "focus the first channel when the list appears", not "whenever it is bound".

To fix this, the adapter needs to remember whether that initial focus is still owed. I will keep a private boolean that starts true and is cleared once row 0 actually takes focus. I clear it only when requestFocus() returns true. If the view cannot take focus yet, for example because it is not focusable at that moment, a later bind still gets to try. Keying this on the holder or on the view would not work, because holders are recycled and the same view object can show row 0 more than once.

The flag also has to be re-armed when the data really changes. The items list is a public field that callers change directly and then follow with a notify call. So the adapter cannot hook the mutation itself. It can observe the notification, though. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. onChanged(), the callback behind notifyDataSetChanged, re-arms the flag. onItemRangeInserted re-arms it only when the inserted range starts at 0 and covers the whole list, which means an empty list was filled. An insertion into a list the user is already browsing does not steal focus. Registering in the constructor is safe because registerAdapterDataObserver is a plain public method on the base adapter and has nothing to do with a RecyclerView being attached.

Take 50 channels loaded with notifyDataSetChanged. Under the present lines, row 0 is focused on the first layout. After scrolling to row 30 and back up, it is focused again as soon as it is rebound, even while focus sits on a lower row. Under the new lines, the first layout still focuses row 0 and clears the flag, so the later rebind leaves focus where the user put it. If the list is then refilled and notifyDataSetChanged is called again, row 0 is focused once more. Nothing else in the bind changes: the try/catch, the listeners and the constructor's cast all stay as they are.

A test should pin down four things. First, row 0 takes focus on the first bind. Second, a second bind of position 0 with no notify in between does not call requestFocus. Third, after notifyDataSetChanged the next bind of row 0 focuses it again. Fourth, notifyItemRangeInserted(0, n) on a previously empty list behaves like a full reload. The row-0 comment has to be rewritten to describe the once-per-load behaviour.

@@ -30,12 +30,28 @@
 {
     public ArrayList<M3UItem> items;
     public EpgItemListener listener;
+    // True until row 0 has taken focus for the current contents of items; re-armed whenever
+    // the whole list is reloaded or an empty list is filled.
+    private boolean initialFocusPending = true;
 
     public EpgAdapter(final EPGActivity listener) {
         this.items = new ArrayList<>();
         // The activity is cast to EpgItemListener, so construction throws ClassCastException
         // unless the passed activity implements that interface.
         this.listener = (EpgItemListener)listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initialFocusPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                if (positionStart == 0 && items != null && itemCount == items.size()) {
+                    initialFocusPending = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,10 +65,12 @@
         // whatever its recycled views held before.
         try {
             ((EpgViewHolder)holder).bind(items.get(adapterPosition));
-            // Row 0 requests focus every time it is bound, including when it is rebound after
-            // being scrolled back into view.
-            if (adapterPosition == 0) {
-                holder.itemView.requestFocus();
+            // Row 0 requests focus only once per load of the list, so rebinding it after it is
+            // scrolled back into view does not pull focus away from the row the user is on.
+            if (adapterPosition == 0 && initialFocusPending) {
+                if (holder.itemView.requestFocus()) {
+                    initialFocusPending = false;
+                }
             }
         }
         catch (Exception ex) {}
